Message and report text typed by users goes into the form bodies exactly as typed. Stray spaces and newlines from the keyboard reach the server, including the full-width spaces that CJK input methods produce. Filing a message report also forces the caller to supply an explanation. If the explanation is null, building the request fails, so a report with only a reason type cannot be sent. The message, retry and report text should be cleaned of surrounding whitespace before sending. The report explanation should become optional: when it is missing or blank, the report goes out with just the message id and the reason type.

Three methods in this service build multipart form bodies: sendPersonalMessage, retryPersonalMessage and leaveMessageReport. Each creates a MultipartBody.Builder, adds its fields with addFormDataPart, sets the type to MultipartBody.FORM and passes the built body to the API. Every string is handed to addFormDataPart exactly as the caller passed it. The content field in particular is free text a user typed. Nothing between the input box and the request body touches it, so leading spaces, trailing newlines and a message made only of blanks all go to the server unchanged.

The report path has a sharper problem. leaveMessageReport adds id, type and content unconditionally. Reporting a message naturally means picking a reason type, and the written explanation is the part a user is most likely to skip. If a caller passes null for content, addFormDataPart builds a text body from a null string, which probably fails with a NullPointerException inside OkHttp before any request exists. Today the only way to file a report without an explanation is for every caller to remember to substitute an empty string. Even then, a blank explanation is sent as a field full of whitespace rather than as no explanation at all.

What I want is one consistent treatment of user-typed text in these form bodies. The message content in send and retry gets its surrounding whitespace stripped. The report explanation gets the same stripping, and when nothing is left, or when it was null to begin with, the content part is left out of the body entirely. The id, uid and type fields are identifiers chosen by the app, not typed by the user, so I leave them going straight through addFormDataPart as they do now.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width keyboard inserts U+3000, the ideographic space, which trim leaves in place, so for this app trim would miss the most likely kind of stray whitespace. I write a small private trimText helper instead. It walks in from both ends while Character.isWhitespace is true, and that check treats U+3000 as whitespace along with the ordinary space, tab and line breaks. Character.isWhitespace does not cover the non-breaking spaces, and neither does trim, so nothing is lost there. Apart from U+3000 and the other Unicode spaces, the two differ only on some low control characters that trim would drop, and those are not something a user types into a message box.

Around trimText I add two tiny helpers that take the builder, a field name and a value. addTextPart is for a required text field: it trims and adds. addOptionalTextPart is for the report explanation: it returns early on null, trims, and adds the part only when the trimmed text is non-empty. I keep addTextPart deliberately strict. A null message content still ends in a NullPointerException, now thrown in trimText instead of inside OkHttp. That is the same failure a caller gets today, and making message content optional is not part of this task. Sending a message without text makes no sense anyway.

I considered a single helper that builds the whole form body from a map of fields and skips null values. It would have swallowed required fields too, so a null uid would silently produce a request with no uid. That hides a caller bug instead of surfacing it, which is why the optional behaviour stays confined to the one field that really is optional. Skipping the part is also the better choice than sending an empty content value. Omitting the field is what "no explanation" means, and it is the form the server most likely already expects when the field is not required.

One edge case needs checking: MultipartBody.Builder.build throws an IllegalStateException when no parts were added. In leaveMessageReport the id and type parts are always added before the optional content, so the body always has at least two parts and build cannot hit that case. In send and retry, content is always added, so nothing changes there either. The order of parts stays the same as before, with the identifier fields first and content last, and setType(MultipartBody.FORM) keeps its current position.

Take an example. Today sendPersonalMessage("42", "  hello\n") sends a content part of "  hello\n". With the change it sends "hello". A message made only of whitespace, such as "\u3000 ", is sent today as those two characters; afterwards it goes out as an empty content value. Whether the server accepts an empty message is its decision, as it already is for an empty string passed today. For reports, leaveMessageReport("7", "2", null) currently probably throws before the request is built. With the change it produces a body with just id "7" and type "2". leaveMessageReport("7", "2", "  spam ") sends content "spam" instead of "  spam ".

Callers that pass well-formed text with no surrounding whitespace see exactly the same requests as before. The query side is untouched: send and retry still sign an empty map through buildSignedParams, and the report still uses buildCommonParams. ServiceLocator keeps constructing the class with its no-argument constructor, and the interface methods keep their signatures. The only visible differences are trimmed text and the now-optional report explanation. The inline comment in leaveMessageReport that says all three values go into the form body is no longer accurate once content can be left out, so I rewrite it. The class header comment also gains a sentence about trimming and the optional explanation, because it describes what each kind of call sends.

A test should pin down four things. Send and retry bodies carry content with both ASCII and ideographic spaces removed from the ends, while inner spaces are kept. A report with null, empty or whitespace-only content produces a body of exactly two parts, id and type. A report with real text carries the trimmed text as its third part. A null message content still raises a NullPointerException. Inspecting the parts of the built MultipartBody is enough for all of this, without going through the network.

@@ -3,7 +3,9 @@
  * send, retry and report actions through one Retrofit API proxy. Read and delete calls put their
  * fields in a map passed through RequestParams.buildSignedParams. Send and retry put their fields
  * in a multipart form body and sign an empty map. Report uses buildCommonParams with a form body.
- * Each method returns the API's Observable unchanged.
+ * User-typed text (message content and the report explanation) is trimmed of surrounding
+ * whitespace before it goes into a form body; the report explanation is optional and its field is
+ * left out when it is null or blank. Each method returns the API's Observable unchanged.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.personal;
 
@@ -63,7 +65,8 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("uid", uid);
-        builder.addFormDataPart("content", content);
+        // Message text is user input, so stray whitespace around it is dropped before sending.
+        addTextPart(builder, "content", content);
         // The FORM type makes the body multipart/form-data; OkHttp's builder would otherwise
         // default to multipart/mixed.
         builder.setType(MultipartBody.FORM);
@@ -79,7 +82,7 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("id", id);
-        builder.addFormDataPart("content", content);
+        addTextPart(builder, "content", content);
         builder.setType(MultipartBody.FORM);
 
         return api.retryPersonalMessage(RequestParams.buildSignedParams(params), builder.build());
@@ -87,16 +90,54 @@
 
     @Override
     public Observable<ResponseData> leaveMessageReport(String id, String type, String content) {
-        // All three values go into the form body, so nothing here is signed with the request
-        // fields.
+        // All values go into the form body, so nothing here is signed with the request fields.
+        // The id and type are always sent; the written explanation is optional and its field is
+        // left out when it is null or blank, so a report can carry just a reason type.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("id", id);
         builder.addFormDataPart("type", type);
-        builder.addFormDataPart("content", content);
+        addOptionalTextPart(builder, "content", content);
         builder.setType(MultipartBody.FORM);
 
         // The query side comes from buildCommonParams with no field map, unlike the other methods,
         // which use buildSignedParams.
         return api.leaveMessageReport(RequestParams.buildCommonParams(), builder.build());
     }
+
+    /**
+     * Adds a required free-text field with surrounding whitespace removed.
+     */
+    private static void addTextPart(MultipartBody.Builder builder, String name, String value) {
+        builder.addFormDataPart(name, trimText(value));
+    }
+
+    /**
+     * Adds an optional free-text field with surrounding whitespace removed, or leaves the field
+     * out of the body entirely when the value is null or holds only whitespace.
+     */
+    private static void addOptionalTextPart(MultipartBody.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = trimText(value);
+        if (trimmed.length() > 0) {
+            builder.addFormDataPart(name, trimmed);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space typed by full-width keyboards.
+     */
+    private static String trimText(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
